The class builds homogeneous matrices for plane and point reflections, rotations about a line and translations, but the combined motions of space are missing: a reflection with a slide inside its plane, a rotation with an advance along its axis, and a rotation with a reflection across its axis. Patterns with such symmetries need them, and assembling them by hand easily shifts the mirror plane or axis. Please offer all three as ready 4 x 4 matrices. They should leave their argument vectors unchanged, and warn and return null for a zero normal or axis. Existing functions must keep their results.

The class covers the pure cases well: a mirror at a plane, an inversion at a point, a rotation around a line, a translation. What it lacks are the three mixed motions, usually called glide reflection, screw motion and rotary reflection. Together with the pure ones they make up every distance-preserving map of space, so adding exactly these three closes the set and there is a natural point to stop.

The obvious workaround for a caller is to take a matrix from `planeReflect` and add a translation to its fourth column. That works only when the translation lies inside the mirror plane. Take the plane through (0, 0, 1) with normal along z. The present `planeReflect` gives the fourth column (0, 0, 2). Adding an offset of (3, 0, 5) by hand gives (3, 0, 7), which maps z to 7 - z, so the mirror plane has silently moved from z = 1 to z = 3.5.

For the glide I therefore project the offset onto the plane first. With the same input the dot product of offset and unit normal is 5, the part that survives is (3, 0, 0), and the column becomes (3, 0, 2). The point (1, 1, 1), which lies on the plane, goes to (4, 1, 1) and stays on it. Ignoring the orthogonal part is a choice, and I write it into the method comment, because a caller who really wants that part is asking for a different mirror plane.

The screw motion is the rotation about a line plus a shift along the unit axis. I take the shift as a separate height belonging to the given angle, not as a pitch per full turn, since a pitch would force a division by 2 pi on callers who know the distance. The height is signed and measured in real length, so the length of the axis vector does not matter. For the line through (1, 0, 0) with axis (0, 0, 2), angle pi and height 3, the fourth column is (2, 0, 3) up to rounding, and (1, 0, 0) moves to (1, 0, 3).

The rotary reflection needs a bit more algebra. Rotating around a unit axis a and mirroring at the perpendicular plane through p gives the rotation block minus 2 a a^T, because the rotation leaves a itself alone. The order of the two steps is irrelevant for the same reason. The point p stays fixed, so the fourth column follows from the finished block by demanding that p maps to p. With p = (0, 0, 1), axis z and a quarter turn, entry [2][2] turns from 1 into -1, the column is (0, 0, 2), and (1, 0, 1) lands on (0, 1, 1) up to rounding.

That demand that p stays put is exactly what the angle version of `rotateLine` writes out three times today, once per row. I move it into a small private helper, `fixPoint`, which also writes the last row. The terms are subtracted in the same order as now, so the fourth column keeps its exact values. The new rotary reflection then uses the same rule after changing the block, instead of carrying a further copy of nine products.

The rotation block itself also exists twice, in `rotateLine` and in `makeRotation`. Two new motions need it as well, so I do not want a third and fourth copy. The entries agree term by term: for [2][0] one has `-sine*axis.m_data[1]` and the other `-y*sine`, followed by the same product of one minus cosine with the two axis components. Swapping two factors does not change a floating point product, so sharing one version leaves the results of `rotateLine` as they are.

I could let `rotateLine` simply call `makeRotation`, but the two differ for an axis that cannot be normalised. `makeRotation` returns false before it touches the matrix, while `rotateLine` ignores the outcome of `normalize` and still fills in the entries. Routing one through the other would change what comes back for such an axis. So I put the shared part below both, in a private `setRotation` that assumes a unit axis, and each public method keeps its own handling of the axis.

`setRotation` writes only the upper left 3 x 3 block, just as `makeRotation` does. This matters because the camera classes and the display hand their own incremental matrices to `makeRotation`, and whatever else those matrices hold must not be overwritten. The last row and fourth column stay the business of `fixPoint`, which only works on matrices created inside the class.

The mirror follows the same idea. Both versions of `planeReflect` reduce to a unit normal and the plane constant, and the glide needs the same thing. A private `mirror` taking those two values serves all three. I do not let the three-point version call the vertex and normal version, since that would normalise the computed normal once more and could move the last digits. Each version keeps its own way of getting the normal.

Three of the existing methods normalise the normal or axis they are given in place, which a caller can notice afterwards. I leave that alone, since some code may depend on it and nobody asks for a change there. The new methods have no such history, so they work on a normalised copy. This is the better habit for a caller who uses one axis vector for several motions or keeps a length in it.

A zero axis or normal defines no motion. The boolean result of `normalize` is already what `makeRotation` relies on to detect this, so `unitVector` uses it too, issues a warning through `PsDebug` and yields null, which the public methods pass on. Returning an identity would hide the mistake, and filling the matrix with a zero axis would give something that is no longer a rigid motion. Null is thus part of the documented contract, and callers must expect it.

The special cases line up with what exists, and they are the best material for a test. A glide with an offset along the normal must equal `planeReflect`. A screw with height 0 must equal `rotateLine` with the same angle. A rotary reflection with angle 0 must equal the plane mirror through p, and with angle pi it must equal `pointReflect` at p, both within a small tolerance.

Beyond these identities, a test should pin the worked glide value (3, 0, 2) for the fourth column, since it catches a missing projection at once, and check that applying the glide twice moves a point by (6, 0, 0). It should also verify that an axis of length 2 still has length 2 after a call and that a zero axis gives null. The existing test already exercises `makeRotation`, `planeReflect`, `rotateLine` and `translate`, so it also guards the shared helpers.

@@ -3,7 +3,9 @@
 import jv.object.PsDebug;
 
 	/** 
-*   Reflection utilities.
+*   Reflection utilities. The class provides the homogeneous matrices of
+*   the Euclidean motions of space: translations, rotations and screw motions
+*   as well as plane, glide, point and rotary reflections.
 */
 
 public class PuReflect {
@@ -19,36 +21,9 @@
 	 * |1|   [0    0    0    1  ] [1]
 	 */
 	 public static PdMatrix planeReflect(PdVector vertex, PdVector normal){
-	 	// Create matrix.
-		PdMatrix matrix= new PdMatrix(4,4);
 		// Normalise plane normal.
 		normal.normalize();
-		double x = normal.m_data[0],
-			y = normal.m_data[1],
-			z = normal.m_data[2];
-		// Compute plane equation.
-		double p = PdVector.dot(vertex, normal);
-		// Compute mirror matrix.
-		matrix.m_data[0][0] = 1.-2.*x*x;
-		matrix.m_data[0][1] = -2.*x*y;
-		matrix.m_data[0][2] = -2.*x*z;
-		matrix.m_data[0][3] = 2.*x*p;
-        
-		matrix.m_data[1][0] = -2.*x*y;
-		matrix.m_data[1][1] = 1.-2.*y*y;
-		matrix.m_data[1][2] = -2.*y*z;
-		matrix.m_data[1][3] = 2.*y*p;
-
-		matrix.m_data[2][0] = -2.*x*z;
-		matrix.m_data[2][1] = -2.*y*z;
-		matrix.m_data[2][2] = 1.-2.*z*z;
-		matrix.m_data[2][3] = 2.*z*p;
-		
-		matrix.m_data[3][0] = 0.;
-		matrix.m_data[3][1] = 0.;
-		matrix.m_data[3][2] = 0.;
-		matrix.m_data[3][3] = 1.;
-		return matrix;
+		return mirror(normal, PdVector.dot(vertex, normal));
 	 }
 	
 	/** 
@@ -86,6 +61,29 @@
 		return matrix;
 	 }
 	 
+	/**
+	 *	Computes the homogeneous transformation matrix representing a glide
+	 *  reflection, i.e. a reflection at the plane through vertex with the given
+	 *  normal followed by a translation inside this plane. The arguments are
+	 *  not modified.
+	 *
+	 *	@param	offset	translation vector, its part orthogonal to the plane is ignored.
+	 *	@return	transformation matrix, or null if normal has no direction.
+	 */
+	 public static PdMatrix glideReflect(PdVector vertex, PdVector normal, PdVector offset){
+		PdVector n = unitVector(normal);
+		if(n == null){
+			return null;
+		}
+		PdMatrix matrix = mirror(n, PdVector.dot(vertex, n));
+		// An orthogonal part of offset would move the mirror plane.
+		double h = PdVector.dot(offset, n);
+		for(int i=0; i<3; i++){
+			matrix.m_data[i][3] += offset.m_data[i]-h*n.m_data[i];
+		}
+		return matrix;
+	 }
+
 	/**
 	 *	Compute a homogeneous transformation matrix that rotates the coordinates 
 	 *  around the line passing through vertex and tangent.
@@ -143,36 +141,9 @@
 	public static PdMatrix rotateLine(PdVector p, PdVector axis, double c) {
 		// Create matrix.
     	PdMatrix matrix= new PdMatrix(4,4);
-		// Compute axis vector cosine and sine.
-		double cosine = Math.cos(c),
-			sine = Math.sin(c);
 		axis.normalize();
-		// Build the 16 entries long matrix.
-        matrix.m_data[0][0] = cosine+(1.-cosine)*axis.m_data[0]*axis.m_data[0];
-		matrix.m_data[0][1] = -sine*axis.m_data[2]+(1.-cosine)*axis.m_data[0]*axis.m_data[1];
-		matrix.m_data[0][2] = sine*axis.m_data[1]+(1.-cosine)*axis.m_data[0]*axis.m_data[2];
-		matrix.m_data[0][3] = p.m_data[0]-matrix.m_data[0][0]*p.m_data[0]
-									   -matrix.m_data[0][1]*p.m_data[1]
-									   -matrix.m_data[0][2]*p.m_data[2];
-        
-		matrix.m_data[1][0] = sine*axis.m_data[2]+(1.-cosine)*axis.m_data[0]*axis.m_data[1];
-		matrix.m_data[1][1] = cosine+(1.-cosine)*axis.m_data[1]*axis.m_data[1];
-		matrix.m_data[1][2] = -sine*axis.m_data[0]+(1.-cosine)*axis.m_data[1]*axis.m_data[2];
-		matrix.m_data[1][3] = p.m_data[1]-matrix.m_data[1][0]*p.m_data[0]
-									   -matrix.m_data[1][1]*p.m_data[1]
-									   -matrix.m_data[1][2]*p.m_data[2];
-
-		matrix.m_data[2][0] = -sine*axis.m_data[1]+(1.-cosine)*axis.m_data[0]*axis.m_data[2];
-		matrix.m_data[2][1] = sine*axis.m_data[0]+(1.-cosine)*axis.m_data[1]*axis.m_data[2];
-		matrix.m_data[2][2] = cosine+(1.-cosine)*axis.m_data[2]*axis.m_data[2];
-		matrix.m_data[2][3] = p.m_data[2]-matrix.m_data[2][0]*p.m_data[0]
-									   -matrix.m_data[2][1]*p.m_data[1]
-									   -matrix.m_data[2][2]*p.m_data[2]; 
-
-		matrix.m_data[3][0] = 0.;
-		matrix.m_data[3][1] = 0.;
-		matrix.m_data[3][2] = 0.;
-		matrix.m_data[3][3] = 1.;
+		setRotation(matrix, axis, c);
+		fixPoint(matrix, p);
 		return matrix;
     }
 	
@@ -191,6 +162,54 @@
 	}
 
 	/**
+	 *	Compute the homogeneous transformation matrix of a screw motion, i.e. a
+	 *  rotation around the line through p followed by a translation along this
+	 *  line. The arguments are not modified.
+	 *
+	 *	@param	angle	rotation angle in radian mode.
+	 *	@param	height	signed length of the translation in direction of axis.
+	 *	@return	transformation matrix, or null if axis has no direction.
+	 */
+	public static PdMatrix screwMotion(PdVector p, PdVector axis, double angle, double height){
+		PdVector a = unitVector(axis);
+		if(a == null){
+			return null;
+		}
+		PdMatrix matrix= new PdMatrix(4,4);
+		setRotation(matrix, a, angle);
+		fixPoint(matrix, p);
+		for(int i=0; i<3; i++){
+			matrix.m_data[i][3] += height*a.m_data[i];
+		}
+		return matrix;
+	}
+
+	/**
+	 *	Compute the homogeneous transformation matrix of a rotary reflection, i.e.
+	 *  a rotation around the line through p combined with the reflection at the
+	 *  plane through p orthogonal to this line. The arguments are not modified.
+	 *
+	 *	@param	angle	rotation angle in radian mode.
+	 *	@return	transformation matrix, or null if axis has no direction.
+	 */
+	public static PdMatrix rotateReflect(PdVector p, PdVector axis, double angle){
+		PdVector a = unitVector(axis);
+		if(a == null){
+			return null;
+		}
+		PdMatrix matrix= new PdMatrix(4,4);
+		setRotation(matrix, a, angle);
+		// Reverse the axis direction, which the rotation leaves invariant.
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++){
+				matrix.m_data[i][j] -= 2.*a.m_data[i]*a.m_data[j];
+			}
+		}
+		fixPoint(matrix, p);
+		return matrix;
+	}
+
+	/**
 	* Compute a homogeneous rotation matrix.
 	*/
 	public static boolean makeRotation(PdMatrix matrix, PdVector axis, double angle){
@@ -202,6 +221,15 @@
 		if(!axis.normalize()){
 			return false;
 		}
+		setRotation(matrix, axis, angle);
+		return true;
+    }
+
+	/**
+	 *	Fill the upper left 3 x 3 block of a matrix with the rotation around an
+	 *  axis of unit length. All other entries are left unchanged.
+	 */
+	private static void setRotation(PdMatrix matrix, PdVector axis, double angle){
 		// Compute axis vector cosine and sine.
 		double cosine = Math.cos(angle),
 			sine = Math.sin(angle);
@@ -221,7 +249,6 @@
 		matrix.m_data[2][0] = -y*sine+mc*x*z;
 		matrix.m_data[2][1] = x*sine+mc*y*z;
 		matrix.m_data[2][2] = cosine+mc*z*z;
-		return true;
     }
 	/** 
 	 *	Computes the homogeneous transformation matrix representing a 
@@ -236,17 +263,22 @@
 	 *	@param	p1-p3	vertex points defining the mirror plane.
 	 */
 	 public static PdMatrix planeReflect(PdVector p1, PdVector p2, PdVector p3){
-		// Create matrix.
-	 	PdMatrix matrix= new PdMatrix(4,4);
-
 		// Compute plane normal from 3 given vertices.
 		PdVector normal = new PdVector(3);
 		normal.normalOfPlane(p1, p2, p3);
+		return mirror(normal, PdVector.dot(p1, normal));
+	}
+
+	/**
+	 *	Computes the reflection at the plane of all points v with
+	 *  dot(v, normal) = p, where normal has unit length.
+	 */
+	private static PdMatrix mirror(PdVector normal, double p){
+		// Create matrix.
+	 	PdMatrix matrix= new PdMatrix(4,4);
 		double x = normal.m_data[0], 
 			y = normal.m_data[1],
 			z = normal.m_data[2];
-		// Compute plane equation.
-		double p = PdVector.dot(p1, normal);
 		// Compute mirror matrix.
 		matrix.m_data[0][0] = 1.-2.*x*x;
 		matrix.m_data[0][1] = -2.*x*y;
@@ -270,4 +302,33 @@
 		return matrix;
 	}
 
+	/**
+	 *	Complete a matrix whose upper left 3 x 3 block is already set such that
+	 *  the homogeneous transformation leaves the point p fixed.
+	 */
+	private static void fixPoint(PdMatrix matrix, PdVector p){
+		for(int i=0; i<3; i++){
+			matrix.m_data[i][3] = p.m_data[i]-matrix.m_data[i][0]*p.m_data[0]
+										   -matrix.m_data[i][1]*p.m_data[1]
+										   -matrix.m_data[i][2]*p.m_data[2];
+			matrix.m_data[3][i] = 0.;
+		}
+		matrix.m_data[3][3] = 1.;
+	}
+
+	/**
+	 *	Get a normalised copy of a vector, or null if it has no direction.
+	 */
+	private static PdVector unitVector(PdVector v){
+		PdVector unit = new PdVector(3);
+		for(int i=0; i<3; i++){
+			unit.m_data[i] = v.m_data[i];
+		}
+		if(!unit.normalize()){
+			PsDebug.warning("vector has no direction");
+			return null;
+		}
+		return unit;
+	}
+
 }
